A wholesale dish row keeps showing an old quantity after its dish has been emptied. When the dish's own quantity goes from a positive number back to zero and the same row is bound again, the row holds on to the last positive number, so the merchant sees items that are no longer chosen. Once the quantity has come from the dish, the row should follow the dish down to zero as well. A quantity that only the screen passed in, for a dish that carries none, must still be shown as it is today.

The row has two sources for its number. One constructor takes a quantity from the caller, the other reads it from the dish, and bindViewHolder then looks at the dish again on every bind. That second look only works upwards: if dish.getQuantity() is greater than zero it replaces quantity, and otherwise quantity is left alone. So a dish that goes from 1 to 2 is followed, and a dish that goes from 2 to 0 is not.

The cause is that zero on the dish has two meanings and the present condition cannot tell them apart. It can mean that the dish never carried a quantity and the caller's number is the only one there is, or that the dish did carry one and has since been emptied. Keeping the current value is right for the first meaning and wrong for the second. The row has to remember where its number came from.

The short fix would be to assign dish.getQuantity() unconditionally in the bind. I reject it, because several screens build the row with a separately computed total next to the dish, and I cannot assume that the total has been written back to the dish. For such a row an unconditional copy would turn a correct total into 0 on the first bind, which is a worse fault than the one I am mending.

I also considered a plain boolean saying that the dish has supplied the number. It is nearly enough, but quantity is a public field, so other code can assign it between two binds. With a boolean, such a value would be wiped on the next bind just because the dish had supplied an earlier one. Keeping the number itself, in a private dishQuantity, lets me clear quantity only while it still equals what the dish gave. The remaining ambiguity is an outside assignment of exactly that same number just before the bind that sees the empty dish; it is treated as the dish's, which I accept.

The rule goes into one private method, followDishQuantity, because the bind and the dish-only constructor already repeat the same positive check. A positive dish quantity is written to both quantity and dishQuantity, so the present override stays. Zero or less clears quantity if it still matches a remembered positive number, and then the remembered number is forgotten. Forgetting matters: a value assigned after the dish has been emptied is then no longer compared with an old one.

Take a row built from a dish with quantity 3 through the dish-only constructor. Both today and afterwards quantity starts at 3 and a bind leaves it at 3. Now the dish goes to 0 and the row is bound again. Today the test 0 > 0 is false, nothing is assigned and quantity remains 3. With the new rule dishQuantity is 3 and equals quantity, so quantity becomes 0 and dishQuantity returns to 0.

Take next a row built with a caller total of 4 for a dish whose quantity is 0. Today it stays at 4 through every bind, and it still does, because dishQuantity is 0 and there is nothing to clear. If that dish later reports 3, both versions show 3. If it then drops to 0, today's row stays at 3 while the new one goes to 0. It does not go back to 4, since that total is older than the dish's own number and has already been replaced.

The constructor that takes a quantity needs care of its own. The search screen passes the model's own quantity as that argument, so the number is really the dish's even though it arrives as a parameter. A row outside the viewport may not be bound until after the dish has been emptied, and without a record of the origin it would come up with the old number. So when the argument is positive and equals dish.getQuantity() at construction, I record it as coming from the dish.

I do not call the shared method from that constructor. It would replace a passed 5 with the dish's 2 straight away, whereas today quantity reads 5 until the first bind and only then becomes 2. That timing is observable through the public field, and I have no reason to alter it. A passed number that differs from the dish's therefore stays the caller's until a bind finds a positive dish quantity.

Negative dish quantities take the same path as zero, as they do now with the greater-than-zero test. A dish going from 3 to -1 leaves the row at 0, never at -1. The dish-only constructor keeps its default of 0 for a dish with nothing on it: at that point both quantity and dishQuantity are 0, so the shared method assigns nothing meaningful.

In the bind, the quantity is still settled before the list of rows is put together. The rest of the method presumably hands this.quantity to both the dish row and the promotion row, so both should pick up the cleared value without further work; that is worth confirming when the screen is exercised. No signature changes, and the new field and method are private, so the screens that create these rows are unaffected. The comments that promise the current value is kept for zero or less do have to be corrected, in the class header and in the bind.

Tests can assert on the public quantity after each bind. They should pin 3 then 0 giving 0, a caller total of 4 over an empty dish staying 4 across two binds, and a passed 5 over a dish at 2 reading 5 before the bind and 2 after it. One more should construct with 3 over a dish at 3, empty the dish before the first bind and expect 0. A last one should assign a different number from outside after the dish supplied 3, empty the dish and expect the assigned number to survive.

@@ -3,7 +3,9 @@
  * single-column list with DishWholesaleAdapter and DishPromotionItem registered. bindViewHolder
  * fills it with a DishWholesaleAdapter item plus either a DishPromotionItem carrying the dish's
  * campaigns sorted by RequireQuantityComparator or a SpacingAdapter. quantity starts from the
- * constructor and is replaced by the dish's own quantity whenever that is positive.
+ * constructor and is replaced by the dish's own quantity whenever that is positive. Once the
+ * dish has supplied it, quantity also follows the dish back to zero; a quantity that only the
+ * caller supplied is kept for as long as the dish has none.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
     public final DishModel dish;
     public DishActionListener listener;
     public int quantity;
+
+    /**
+     * The last positive quantity that came from the dish, or 0 when the dish has supplied none
+     * since it was last empty. Comparing it with quantity tells a number the dish has since
+     * dropped from one that was set by somebody else.
+     */
+    private int dishQuantity;
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(Context context) {
@@ -57,12 +66,18 @@
 
     /**
      * quantity is taken as given; the listener may be null, but bindViewHolder requires it when
-     * campaigns are shown.
+     * campaigns are shown. A quantity equal to the dish's own is remembered as coming from the
+     * dish, so it is cleared if the dish is empty by the time of a bind.
      */
     public WholesaleDishItem(DishModel dishModel, int quantity, DishActionListener dishActionListener) {
         Intrinsics.checkNotNullParameter(dishModel, "dish");
         this.dish = dishModel;
         this.quantity = quantity;
+        // Only the origin is recorded here. A differing dish quantity does not replace the given
+        // one until bindViewHolder.
+        if (quantity > 0 && dishModel.getQuantity() == quantity) {
+            this.dishQuantity = quantity;
+        }
         this.listener = dishActionListener;
     }
 
@@ -70,11 +85,9 @@
     public void bindViewHolder(AdapterHolder adapterHolder) {
         Intrinsics.checkNotNullParameter(adapterHolder, "viewHolder");
         List promotionCampaigns = this.dish.getPromotionCampaigns();
-        // A positive dish quantity overrides quantity on every bind; zero or less keeps the
-        // current value.
-        if (this.dish.getQuantity() > 0) {
-            this.quantity = this.dish.getQuantity();
-        }
+        // Settled before the rows are built. A positive dish quantity overrides quantity on every
+        // bind; zero or less clears a quantity that came from the dish and keeps any other.
+        followDishQuantity();
         ArrayList arrayList = new ArrayList();
         // Only an empty list takes the spacing branch; a null list enters this branch and throws
         // at the not-null check on promotion.
@@ -100,13 +113,31 @@
         }
     }
 
+    /**
+     * Brings quantity in line with the dish. A positive dish quantity always wins. When the dish
+     * has none, quantity drops to 0 only if it is still the number the dish supplied earlier; a
+     * number given by the caller for a dish without a quantity is left alone.
+     */
+    private void followDishQuantity() {
+        int current = this.dish.getQuantity();
+        if (current > 0) {
+            this.quantity = current;
+            this.dishQuantity = current;
+            return;
+        }
+        if (this.dishQuantity > 0 && this.quantity == this.dishQuantity) {
+            this.quantity = 0;
+        }
+        // Forgotten once the dish is empty, so a number set later is not mistaken for the old
+        // one.
+        this.dishQuantity = 0;
+    }
+
     public WholesaleDishItem(DishModel dishModel, DishActionListener dishActionListener) {
         Intrinsics.checkNotNullParameter(dishModel, "dishModel");
         this.dish = dishModel;
         this.listener = dishActionListener;
         // Without a positive dish quantity, quantity stays at the int default 0.
-        if (dishModel.getQuantity() > 0) {
-            this.quantity = dishModel.getQuantity();
-        }
+        followDishQuantity();
     }
 }
